The paging test for the rules list mostly counts rows. After a second page it only checks that there are four, and after a refresh it checks two rows and the title of the first. A list that put new rows on top, repeated an old row or kept a stale one after refresh would still pass. The test should check which rows are in the list and in what order: after a later page, after several later pages of different lengths, after an empty page that follows them, and after a refresh. All existing checks stay.

The test feeds `processList` a page with the titles "a" and "b" and then asserts a count of 4, once on `mArrayList` and once on the adapter. Both numbers say how much is in the list and nothing about what is in it. The refresh step is a little stronger, because it waits for two rows and then reads the title at index 0, but the row at index 1 is never looked at.

A concrete case shows the gap. Say the server's two titles are X and Y. After page 1 the right list is X, Y, a, b. If the base class put the new rows at the front, the list would be a, b, X, Y, which has four rows, so both present assertions pass. Comparing the titles with X, Y, a, b fails there, as it should. The same goes for X, X, a, b, where one server row is repeated and the other lost.

Refresh has a similar hole. Suppose the reload ended with X, a instead of X, Y. The size is 2 and the first title is the expected one, so the present lines accept it. If the titles of the first load are kept and compared with the titles after the refresh, X, a no longer equals X, Y and the failure message prints both lists. I keep the literal check on the first title as well, since it ties the list to a known server rule and not just to itself.

I don't want to write the second server title into the test. Only the first one stands in these lines, and copying more of the server's data here would make the test break whenever that data is edited for another reason. Reading the titles right after the first load gives the expected prefix without naming it. The moment matters: I take them as soon as the wait for two rows succeeds, before any page is fed by hand, so they can only come from the first load.

For the comparison I want a plain list of strings. Comparing the beans themselves would depend on how `PingTaiBean` defines equality, and its failure output would probably be hard to read. `getPtgg_title` is already what the test reads, so one small helper that collects titles from `mArrayList` is enough, and a second one that puts fed titles after the server's keeps the expected value on one line. That second helper copies its input, so the remembered first load isn't changed by building an expectation from it.

The existing test feeds only one page that has rows, so nothing pins down what a second one does. I add a separate case for that, because squeezing another page into the present method would shift the 4 and the page number 2 it already relies on. The new case feeds a, b, waits until `currentPage` is 2, then feeds c alone. The list must read X, Y, a, b, c. Using two pages of different lengths also catches code that overwrites the previous page: that would give X, Y, c.

The same case ends with an empty page and repeats the comparison. An empty result is the one reply that could plausibly wipe the list or bring up the empty message by mistake, and here it arrives after several pages have piled up. I deliberately don't assert that a page after c is requested, or how many items the adapter reports at that point. Whether load-more is still on then may depend on what the server answers to the earlier automatic requests, and that still has to be checked before a test should rest on it.

A third method that opens the screen would mean a third copy of the same three lines: start the activity, take it from `TestServer`, find the fragment by its container id. I move those into one private helper and use it in all the tests. In the empty-page test the server state has to be set before the screen opens, so that line stays ahead of the call. The lambdas passed to `waitFor` still capture `rules`, which works because it is assigned once.

Imports are the only other thing to touch: `ArrayList`, `Arrays` and `List` from the standard library, placed after the existing groups. The new case keeps both waits used today, first for two rows and then for page 1, so a hand-fed page is never processed as page 0, where it would replace the server's rows. No production behaviour changes, and every assertion present now stays in place beside the stricter ones.

@@ -23,9 +23,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** processList: page 0 replaces the rows, later pages add to them, an empty page ends load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewFragmentTest extends ScreenTestBase {
+
+    /** Opens the rules screen and returns its fragment; the first page may still be loading. */
+    private static PingTaiGuiZheFragment openRules() throws Exception {
+        FragmentContainerActivity.startFragmentContainerActivity(TestServer.host(), "平台规则", PingTaiGuiZheFragment.class);
+        FragmentContainerActivity activity = TestServer.openNext(FragmentContainerActivity.class);
+        return (PingTaiGuiZheFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment_container);
+    }
+
+    /** The titles of the fragment's rows, top to bottom. */
+    private static List<String> titles(PingTaiGuiZheFragment rules) {
+        List<String> titles = new ArrayList<>();
+        for (PingTaiBean row : rules.mArrayList) {
+            titles.add(row.getPtgg_title());
+        }
+        return titles;
+    }
+
+    /** A new list with the added titles after the first ones. */
+    private static List<String> plus(List<String> first, String... added) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(Arrays.asList(added));
+        return all;
+    }
 
     private static String page(String... titles) {
         StringBuilder rows = new StringBuilder();
@@ -39,11 +66,10 @@
 
     @Test
     public void pagesReplaceOrAddRowsAndAnEmptyPageEndsLoadMore() throws Exception {
-        FragmentContainerActivity.startFragmentContainerActivity(TestServer.host(), "平台规则", PingTaiGuiZheFragment.class);
-        FragmentContainerActivity activity = TestServer.openNext(FragmentContainerActivity.class);
-        PingTaiGuiZheFragment rules = (PingTaiGuiZheFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment_container);
+        PingTaiGuiZheFragment rules = openRules();
         // The server's rules fill the first page with two rows.
         TestServer.waitFor(() -> rules.mArrayList.size() == 2);
+        List<String> serverTitles = titles(rules);
 
         // binding the last row asked for the next page
         TestServer.waitFor(() -> rules.currentPage == 1);
@@ -52,6 +78,7 @@
         rules.processList(page("a", "b"), PingTaiBean.class);
         assertEquals(4, rules.mArrayList.size());
         assertEquals(4, rules.mBaseAdapter.getItemCount());
+        assertEquals(plus(serverTitles, "a", "b"), titles(rules));
         TestServer.waitFor(() -> rules.currentPage == 2);
 
         // An empty page adds nothing, and even after every row is bound again currentPage stays 2,
@@ -66,15 +93,32 @@
         rules.onRefresh();
         TestServer.waitFor(() -> rules.mArrayList.size() == 2);
         assertEquals("抢单规则", rules.mArrayList.get(0).getPtgg_title());
+        assertEquals(serverTitles, titles(rules));
+    }
+
+    @Test
+    public void laterPagesGoBelowTheEarlierRowsInOrder() throws Exception {
+        PingTaiGuiZheFragment rules = openRules();
+        TestServer.waitFor(() -> rules.mArrayList.size() == 2);
+        List<String> serverTitles = titles(rules);
+        TestServer.waitFor(() -> rules.currentPage == 1);
+
+        // Two pages of different lengths, each fed once it has been asked for.
+        rules.processList(page("a", "b"), PingTaiBean.class);
+        TestServer.waitFor(() -> rules.currentPage == 2);
+        rules.processList(page("c"), PingTaiBean.class);
+        assertEquals(plus(serverTitles, "a", "b", "c"), titles(rules));
+
+        // An empty page leaves every row where it was.
+        rules.processList(page(), PingTaiBean.class);
+        assertEquals(plus(serverTitles, "a", "b", "c"), titles(rules));
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyMessage() throws Exception {
         // An empty "rules" array in the server state makes the first page empty.
         server.state().add("rules", new JsonArray());
-        FragmentContainerActivity.startFragmentContainerActivity(TestServer.host(), "平台规则", PingTaiGuiZheFragment.class);
-        FragmentContainerActivity activity = TestServer.openNext(FragmentContainerActivity.class);
-        PingTaiGuiZheFragment rules = (PingTaiGuiZheFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment_container);
+        PingTaiGuiZheFragment rules = openRules();
         TestServer.waitFor(() -> rules.mBaseAdapter.getEmptyView() != null);
         assertEquals("暂无数据", ((TextView) rules.mBaseAdapter.getEmptyView().findViewById(R.id.mTvRecyclerViewEmpty)).getText().toString());
         // The empty view counts as the adapter's single item.
